The advertising ID fetcher's failure texts don't help whoever reads a crash log or a bug report. A main-thread call says only that it "Cannot be called from the main thread", without naming the method or the reason. A missing store package gives whatever bare text the package manager put in its exception. A failed bind says "Google Play connection failed" without naming the service. A repeated binder take throws with no message at all. The method's own doc comment is also in a different language from the rest of the file. The messages and documentation should say what went wrong, and the exception types callers catch today should stay the same.

The fetcher has four deliberate failure paths, and each produces text that a developer will read in a log.

- The main-thread guard throws an IllegalStateException reading "Cannot be called from the main thread". It doesn't name the method. It doesn't explain that the call blocks until the connection callback runs on that same thread.
- The store-package check catches any exception from `getPackageInfo`, prints it and rethrows it unchanged. When the package is absent, the caller gets a NameNotFoundException whose message is whatever the package manager chose, probably just the package name.
- When `bindService` returns false, the IOException reads "Google Play connection failed". That could mean the store app, the services app, or network trouble.
- `takeBinder` throws a bare `IllegalStateException()` on a second call, with a null message.

The doc comment on the public method is also the only non-English documentation in a file whose other comments are all in English.

This is a wording problem, so I want to fix it by changing text only. The exception types stay exactly what they are, because callers may well catch NameNotFoundException, IOException or IllegalStateException by type. That rules out wrapping the package failure in an IOException. It also rules out introducing a new exception class, though a typed failure reason is what the structure might otherwise invite.

For the package check I split the catch. NameNotFoundException gets its own branch. That branch builds a fresh NameNotFoundException with a readable message and calls `initCause` so the original stays attached. It prints the stack trace as before and throws the new instance. `initCause` is safe here because the new exception is built with only a message, so no cause has been set yet. Every other exception still falls through to the existing catch-all, which prints and rethrows as before. So the differences a caller can see are the message text and the attached cause; the declared type is unchanged. The comment above `getPackageInfo` says the exception is rethrown to the caller, which is no longer literally true for the missing-package case, so I reword it.

For the main-thread guard, the new message names `fetchAdvertisingInfo` and gives the reason: the call blocks until the identifier service connects, and that callback runs on the main thread. The inline comment already states this, so the text and the comment now agree. The bind failure message names the Google Play services advertising identifier service, which is what the intent targets. The message in `takeBinder` states that it may be called only once per connection, which is what its own doc comment promises.

The public doc comment becomes English. I also add `@throws` entries for the three exception types the method raises deliberately:
- IllegalStateException on the main thread,
- PackageManager.NameNotFoundException when the store package is missing,
- IOException when binding fails.

This documents existing behaviour; it does not change it. The `throws Exception` signature stays, so nothing that compiles against it today breaks.

Some things I deliberately leave alone: the package and intent strings, the transaction codes, and the interface token. They are the protocol with the remote service and must stay character for character. The catch-and-rethrow around the transactions also stays, since its text comes from the remote side or the platform.

Two examples. Called from the main thread, the method today throws IllegalStateException("Cannot be called from the main thread"). Afterwards it throws the same type, with a message starting "fetchAdvertisingInfo must not be called on the main thread". On a device where "com.android.vending" is absent, today's NameNotFoundException probably carries only the package name. Afterwards its message reads "Google Play Store (com.android.vending) is not installed; cannot read the advertising ID", and `getCause()` returns the original exception.

A test should pin down three things:
- the exception class in each failure case is unchanged;
- the missing-package exception's cause is the one `getPackageInfo` threw;
- a second `takeBinder` call yields a non-null message.

It should not assert the full wording, so the wording can be refined later.

@@ -24,19 +24,33 @@
 public class AdvertisingIdFetcher {
 
     /**
-     * 必须在子线程调用，从 Google Play Service 获取广告 ID
+     * Fetches the advertising identifier and limit-ad-tracking flag from Google Play services.
+     * Must be called from a background thread: the call blocks until the service connects.
+     *
+     * @throws IllegalStateException when called on the main thread
+     * @throws PackageManager.NameNotFoundException when the store package is not installed
+     * @throws IOException when the advertising identifier service cannot be bound
      */
     public static AdvertisingInfo fetchAdvertisingInfo(Context context) throws Exception {
         // The binder arrives through onServiceConnected, which Android delivers on the main
         // thread, so blocking that thread in takeBinder would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot be called from the main thread");
+            throw new IllegalStateException(
+                    "fetchAdvertisingInfo must not be called on the main thread: it blocks until the "
+                            + "identifier service connects, and that callback runs on the main thread");
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is absent; the
-            // exception is rethrown, so the caller gets it and no bind is tried.
+            // getPackageInfo throws NameNotFoundException when the package is absent; the caller
+            // gets a NameNotFoundException with a readable message (the original as its cause),
+            // and no bind is tried.
             pm.getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException(
+                    "Google Play Store (com.android.vending) is not installed; cannot read the advertising ID");
+            missing.initCause(e);
+            missing.printStackTrace();
+            throw missing;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -64,7 +78,7 @@
                 context.unbindService(connection);
             }
         }
-        throw new IOException("Google Play connection failed");
+        throw new IOException("Could not bind to the Google Play services advertising identifier service");
     }
 
     /**
@@ -111,7 +125,7 @@
          */
         public IBinder takeBinder() throws InterruptedException {
             if (this.bound) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("takeBinder may only be called once per connection");
             }
             this.bound = true;
             return (IBinder) this.binderQueue.take();
